The Facebook login helper always asks for exactly `public_profile` and `email`, and always fetches exactly `id`, `name` and `email` for the signed-in user. A screen that needs another read permission or another profile field, such as a picture or first name, cannot get it without copying the whole class. Callers should be able to choose the read permissions and the profile fields before calling `login`, and read back what is in effect. Callers that configure nothing must get exactly today's behaviour: the same permissions and the same field list sent to the Graph API.

Today `login` logs out, creates a fresh `CallbackManager`, registers the callback and then calls `logInWithReadPermissions` with `Arrays.asList("public_profile", "email")` written inline. When the login succeeds, the callback builds a `newMeRequest`, puts the literal `"id, name, email"` under the `"fields"` key of a `Bundle`, and runs it asynchronously. Both lists are fixed inside the method bodies. The class already has setters for the activity and the listener, so it is meant to be configured before `login`, but the two things that decide what the login actually yields cannot be set. That is the gap I want to close.

The two lists belong together. A profile field such as `email` only comes back if the matching permission was granted, so a caller who wants more data usually needs to change both. I will treat them as two separate settings with the same rules. One setter and one getter for permissions, one setter and one getter for profile fields, each falling back to the current values when nothing is configured.

For storage I will keep both as `List<String>` fields on the instance, starting from two static unmodifiable defaults: `DEFAULT_PERMISSIONS` holding `public_profile` and `email`, and `DEFAULT_PROFILE_FIELDS` holding `id`, `name` and `email`. `login` then passes the `permissions` list straight to `logInWithReadPermissions`. That method already receives a list today, so nothing about the call changes shape. The me request builds its `"fields"` value from `profileFields`.

The field string needs care. The Graph API takes a comma-separated list, and the code currently sends `"id, name, email"` with a space after each comma. I don't want to change what goes over the wire for callers who configure nothing, so the small join helper uses `", "` as its separator. With the defaults it yields `"id, name, email"`, character for character the same as the literal it replaces. For a caller who sets `id`, `first_name` and `picture`, the request carries `"id, first_name, picture"`. I considered `String.join` or `TextUtils.join`, but a plain `StringBuilder` loop keeps me free of API-level questions and of a new Android import. It is only a few lines.

The setters accept a `Collection<String>` rather than a varargs array, because the values are naturally built as lists and `logInWithReadPermissions` itself takes a collection. Both setters share one cleaning helper. It copies the input, so later changes to the caller's collection have no effect. It trims every entry and drops nulls and blank strings. It also drops duplicates, so `email` listed twice is requested once. The result is stored as an unmodifiable list, and the getters can hand it out directly without exposing internal state.

The edge case that needs a decision is what happens when nothing usable remains. A null collection, an empty one, or one holding only blanks all restore the defaults rather than storing an empty list. An empty field list would turn the me request into one that returns only whatever the Graph API defaults to, and an empty permission list would quietly change the login. Falling back to the defaults makes "configure nothing" and "configure badly" behave the same, and it gives callers a simple way to reset: pass null. I prefer this over throwing `IllegalArgumentException`, because a throw would push error handling into activity code for a case that has an obvious sensible answer. The Javadoc on both setters states the rule.

Timing matters too. `login` reads `permissions` when it is called. The success callback reads `profileFields` when the login result arrives, not when `login` was called. If a caller changes the fields while the login dialog is open, the new fields apply to that pending request. Snapshotting would mean either changing `registerCallback`'s public signature or adding another field just for the pending value. In practice the helper is configured once in the activity before `login` runs, so reading the current value is simpler and acceptable. I will keep the fields private and leave `accessToken` public as it is.

Nothing that callers rely on changes. `setActivity`, `setListener`, `login`, `registerCallback`, `onActivityResult` and the public `accessToken` keep their names and signatures. Both activities create the helper, set the activity and listener, forward `onActivityResult`, and one of them calls `login`. None of that code changes. Those activities never call the new setters, so they keep getting `public_profile` plus `email` and a profile object with id, name and email, exactly as before. The `onCompleted` handling stays as it is: the listener's `onProfile` still gets the JSON object, a thrown exception is still printed, and a null object is still reported through `onError`.

The comments need mending. The header comment says `login` starts a login "with public_profile and email read permissions" and that the me request "fetches id, name and email". Both statements become defaults rather than fixed facts, so I will reword them to name the configured values with today's values as the defaults. The inline comment above `putString("fields", ...)` says the Graph API returns only the fields named in the comma-separated list. That is still true, but I will tweak it to say the list comes from `profileFields`.

Imports grow by `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, next to the existing `Arrays`. No new Facebook SDK types are needed. `logInWithReadPermissions` already accepts a collection, and the `Bundle` call is unchanged apart from the value.

Two worked examples. With no configuration, today's code logs in with `[public_profile, email]` and requests `fields=id, name, email`. The new code takes both lists from the defaults and produces exactly the same call and the same string. If a caller passes `[" email ", "", "user_birthday", "email"]` to the permission setter and `["id", "first_name", "picture"]` to the field setter, today these settings don't exist. With the new code the login asks for `[email, user_birthday]`, since trimmed, with the blank dropped and the duplicate removed, and the me request sends `fields=id, first_name, picture`. Note that `public_profile` is absent from that permission list because the caller left it out. Facebook grants it implicitly anyway, so I don't force it back in.

A test should pin down five things. The default getters return `public_profile, email` and `id, name, email`. The joined default field string is exactly `"id, name, email"`. The setters trim, drop blanks and nulls, and remove duplicates while keeping order. Null, empty and all-blank inputs restore the defaults. The returned lists are unmodifiable and independent of the collection the caller passed in.

@@ -1,10 +1,12 @@
 /*
  * Runs a Facebook login and then fetches the signed-in user's profile, passing each outcome to the
  * listener. Call setActivity and setListener first. login clears the current session, creates a
- * new CallbackManager, registers the callback and starts a login with public_profile and email
- * read permissions. The host activity must forward its results to onActivityResult, which hands
- * them to the CallbackManager so the registered callback fires. On success the token is kept in
- * accessToken and an asynchronous Graph "me" request fetches id, name and email.
+ * new CallbackManager, registers the callback and starts a login with the configured read
+ * permissions (public_profile and email unless setPermissions was called). The host activity must
+ * forward its results to onActivityResult, which hands them to the CallbackManager so the
+ * registered callback fires. On success the token is kept in accessToken and an asynchronous
+ * Graph "me" request fetches the configured profile fields (id, name and email unless
+ * setProfileFields was called).
  */
 package app.facebook.login;
 
@@ -23,15 +25,26 @@
 
 import app.facebook.callback.FacebookLoginListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class FacebookLogin {
 
+    private static final List<String> DEFAULT_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+    private static final List<String> DEFAULT_PROFILE_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("id", "name", "email"));
+
     private Activity activity;
     private CallbackManager callbackManager;
     private FacebookLoginListener listener;
+    private List<String> permissions = DEFAULT_PERMISSIONS;
+    private List<String> profileFields = DEFAULT_PROFILE_FIELDS;
     public AccessToken accessToken;
 
     public void login() {
@@ -41,7 +54,7 @@
         // so onActivityResult must reach the current one.
         callbackManager = CallbackManager.Factory.create();
         registerCallback();
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     public void setActivity(Activity activity) {
@@ -50,6 +63,31 @@
 
     public void setListener(FacebookLoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the read permissions requested by login. Entries are trimmed, blank ones and repeats
+     * are dropped; null or a collection with no usable entry restores public_profile and email.
+     */
+    public void setPermissions(Collection<String> permissions) {
+        this.permissions = cleanList(permissions, DEFAULT_PERMISSIONS);
+    }
+
+    public List<String> getPermissions() {
+        return permissions;
+    }
+
+    /**
+     * Sets the fields fetched by the Graph "me" request after a successful login. Entries are
+     * trimmed, blank ones and repeats are dropped; null or a collection with no usable entry
+     * restores id, name and email.
+     */
+    public void setProfileFields(Collection<String> fields) {
+        this.profileFields = cleanList(fields, DEFAULT_PROFILE_FIELDS);
+    }
+
+    public List<String> getProfileFields() {
+        return profileFields;
     }
 
     public void registerCallback() {
@@ -83,8 +121,9 @@
                             }
                         });
                 Bundle parameters = new Bundle();
-                // The Graph API returns only the fields named in this comma-separated list.
-                parameters.putString("fields", "id, name, email");
+                // The Graph API returns only the fields named in this comma-separated list,
+                // built from profileFields.
+                parameters.putString("fields", joinFields(profileFields));
                 request.setParameters(parameters);
                 request.executeAsync();
             }
@@ -109,4 +148,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static List<String> cleanList(Collection<String> values, List<String> defaults) {
+        if (values == null) {
+            return defaults;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? defaults : Collections.unmodifiableList(cleaned);
+    }
+
+    private static String joinFields(List<String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
 }
